The GPS capture field does not track whether a read is already running. Calling for a position again before the first read answers starts a second concurrent read, which means two icon changes and two toasts. Worse, clearing the field while a read is still running does not stop that read. When its result arrives later, it is stored anyway, so a position taken for one record can silently end up in the next one. Only one read should run at a time. A read whose field was cleared meanwhile should not leave its result behind, unless a new position was requested in the meantime.

Today `ObtenerPosicion` stores the activity and immediately starts `new LectorGPSAsincrono(this).execute(m_BixpeService)`. The answer comes back later through `ComenzandoBusqueda`, `BusquedaCancelada` and `BusquedaFinalizada`. Nothing records that a read has been started. The only state is `m_posicionObtenida` and the two coordinates.

`Limpiar` and `LimpiarForzado` reset exactly that state and nothing else. The reader probably keeps running in the background after a clear. When it finishes, `BusquedaFinalizada` unconditionally copies `pCoordenada.Latitud` and `Longitud` into the fields. It also sets `m_posicionObtenida` from `Fijada`. The clear is therefore undone by a result that belongs to the earlier request.

The form uses the field through three calls. It calls `ObtenerPosicion(m_FFormulario)`, later appends `m_GPSCapture.toJSON()` to its result, and calls `LimpiarForzado()`. Consider a user who submits before the fix arrives.

First, `LimpiarForzado` zeroes everything. Then `BusquedaFinalizada` arrives with `Fijada` true and, say, `Latitud` 40.4 and `Longitud` -3.7. Under the present lines the field now holds 40.4 and -3.7, `EstaVacio` returns false, and the next submission's `toJSON` writes `"Latitud":"40.4"`. That is a position nobody asked for on that record. Under the new lines the result is dropped. The field stays at 0, `EstaVacio` stays true, and `toJSON` keeps giving `"Latitud":"0.0"`, exactly as right after the clear.

The second problem is overlap. Two calls to `ObtenerPosicion` in quick succession start two readers today. Each one drives the icon through 1 and then 2 or 3, and each posts its own toast. The last to finish wins the coordinates.

I want one read at a time. A second call made while a read is running should start nothing. It should only update `m_Activity`, so the answer is reported to the form that asked most recently. The running read is the best source for the newer request anyway, because it was started earlier than any new read and so will probably answer sooner.

The two problems meet when a read is running, the field is cleared, and a new position is requested before the old read answers. That is the normal pattern for a form being reused for the next record. If the new call were simply ignored because a read is running, and the old read's result were then discarded because of the clear, the new record would never get a position. So a fresh `ObtenerPosicion` call must withdraw the pending discard. The running read then serves the new request, which is what "adopt" means here.

For this I keep two flags. `m_busquedaEnCurso` is set by `ObtenerPosicion` and cleared when the reader reports back. `m_descartarResultado` is set by a clear only when a read is running, and it is reset by any new request.

The callbacks probably arrive on a different thread from the one that clears the field or asks for a position; `MostrarMensaje` already assumes callers on any thread. So I guard every transition of these two flags with one private lock object.

The end of a read is handled by a small private helper. It clears both flags and reports whether the result must be discarded, which keeps the "finish the read" step identical in `BusquedaCancelada` and `BusquedaFinalizada`.

One alternative is to give each read its own callback object carrying a generation number. That would also tell stale answers apart. However, it depends on what `LectorGPSAsincrono` accepts in its constructor, and the existing code only ever passes `this`. Keeping `this` and tracking the state inside the field avoids relying on anything outside. Another alternative is to ignore repeated requests outright, but that fails the clear-then-request sequence described above.

Three edge cases follow from this design.

If `execute` throws, the busy flag would stay set forever and every later request would be ignored. I therefore catch `RuntimeException` around the start, reset the flag, and rethrow, so callers see the same exception as today.

`Limpiar` only clears when `MantenerValorAlLimpiar` is false. When the value is meant to survive clearing, a pending result should still land, so the discard mark goes inside the clearing branch. `LimpiarForzado` always marks.

A discarded result must still move the icon off 1 ("searching"), or it would stay there. I set it to 3, which the comment already describes as failure or cancel, and I show no toast for an answer the user no longer waits for. `BusquedaCancelada` keeps zeroing the fields and setting icon 3 in every case; only its toast is suppressed when discarding. The icon-code comment needs a clause saying that a discarded read also ends on 3.

A small public `EstaBuscando` lets the form ask whether a read is pending, for example to hold a submit briefly. Nothing existing has to call it. `ObtenerPosicion`, `toJSON`, `LimpiarForzado` and the constructor keep their signatures and outputs for every sequence that does not overlap a running read. `ComenzandoBusqueda` and `ProgresoBusqueda` stay as they are.

A test should pin down these sequences with a fake reader whose completion is triggered by hand:
- request, clear, finish with a fix: the field stays empty with 0.0 coordinates, icon 3 and no toast;
- request, clear, request, finish: the fix is stored;
- two requests, then one completion: exactly one reader is started and one toast shown;
- `Limpiar` with `MantenerValorAlLimpiar` true during a read: the result still lands;
- an exception thrown from `execute`: a later request starts a new read.

@@ -14,6 +14,12 @@
     boolean m_posicionObtenida;
     Activity m_Activity;
     BixpeService m_BixpeService;
+    // True from ObtenerPosicion until the reader reports back through BusquedaCancelada or
+    // BusquedaFinalizada.
+    boolean m_busquedaEnCurso;
+    // Set when the field is cleared while a read is running, so its late result is not stored.
+    boolean m_descartarResultado;
+    private final Object m_bloqueoBusqueda = new Object();
 
     public DynamicsGPSCapture(String pID,BixpeService pBixpeService)
     {
@@ -24,12 +30,64 @@
 
     /**
      * Starts an asynchronous read; the result arrives later through the ICallbackObtenerPosicion
-     * methods below.
+     * methods below. Only one read runs at a time: a call made while a read is still running
+     * starts nothing new, and the running read delivers its result to this request, also when
+     * the field was cleared after that read started.
      */
     public void ObtenerPosicion(Activity pActivity)
     {
-        m_Activity=pActivity;
-        new LectorGPSAsincrono(this).execute(m_BixpeService);
+        synchronized (m_bloqueoBusqueda) {
+            m_Activity=pActivity;
+            m_descartarResultado=false;
+            if(m_busquedaEnCurso)
+                return;
+            m_busquedaEnCurso=true;
+        }
+        try {
+            new LectorGPSAsincrono(this).execute(m_BixpeService);
+        }
+        catch (RuntimeException ex)
+        {
+            synchronized (m_bloqueoBusqueda) {
+                m_busquedaEnCurso=false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * True while a read started by ObtenerPosicion has not reported back yet.
+     */
+    public boolean EstaBuscando()
+    {
+        synchronized (m_bloqueoBusqueda) {
+            return m_busquedaEnCurso;
+        }
+    }
+
+    /**
+     * Ends the running read. Returns true when its result must be discarded because the field
+     * was cleared after the read started and no new position was requested since.
+     */
+    private boolean TerminarBusqueda()
+    {
+        synchronized (m_bloqueoBusqueda) {
+            boolean descartar = m_descartarResultado;
+            m_busquedaEnCurso = false;
+            m_descartarResultado = false;
+            return descartar;
+        }
+    }
+
+    /**
+     * Called when the field is cleared: a read still running belongs to the previous value.
+     */
+    private void MarcarDescarteSiBuscando()
+    {
+        synchronized (m_bloqueoBusqueda) {
+            if(m_busquedaEnCurso)
+                m_descartarResultado = true;
+        }
     }
 
     @Override
@@ -72,6 +130,7 @@
             m_posicionObtenida=false;
             m_Latitud=0;
             m_Longitud=0;
+            MarcarDescarteSiBuscando();
         } catch (Exception ex) {
             Log.e("BixpeDyns","DynamicsGPSCapture LimpiarForzado: " + ex.getMessage());
         }
@@ -83,6 +142,7 @@
             m_posicionObtenida = false;
             m_Latitud = 0;
             m_Longitud = 0;
+            MarcarDescarteSiBuscando();
         }
         catch (Exception ex)
         {
@@ -116,7 +176,8 @@
 
 
     /**
-     * Icon codes as used here: 1 while searching, 2 on a fix, 3 on failure or cancel.
+     * Icon codes as used here: 1 while searching, 2 on a fix, 3 on failure or cancel. A read
+     * whose result is discarded because the field was cleared also ends on 3, without a message.
      */
     @Override
     public void ComenzandoBusqueda() {
@@ -131,18 +192,28 @@
 
     @Override
     public void BusquedaCancelada() {
+        boolean descartar = TerminarBusqueda();
+
         m_Latitud=0;
         m_Longitud=0;
         m_posicionObtenida=false;
 
         ((FFormulario)m_Activity).CambiaIconoGPS(3);
 
-        MostrarMensaje(R.string.NoSeHaObtenenidoPosicion);
+        if(!descartar)
+            MostrarMensaje(R.string.NoSeHaObtenenidoPosicion);
     }
 
 
     @Override
     public void BusquedaFinalizada(CCoordenada pCoordenada) {
+        if(TerminarBusqueda()) {
+            // The field was cleared while this read ran: the position belongs to the previous
+            // value, so it is dropped and the icon goes back to "no position".
+            ((FFormulario)m_Activity).CambiaIconoGPS(3);
+            return;
+        }
+
         m_Latitud=pCoordenada.Latitud;
         m_Longitud=pCoordenada.Longitud;
 
